When an effect area criterion has its origin filter switched on but the resolved context has no combatant, the filter is silently dropped and any area with the right key and owner satisfies the rule. A filter that is on should never be ignored: in that case the criterion should fail, even for areas that have no combatant themselves. Results with the filter off, or with a combatant present, should stay the same.

The check works out checkOwner from the optional filter, then sets targetCombatant to the combatant of the context when the filter is on, and to null when it is off. The loop only looks at targetCombatant: a null there means that the origin does not matter. So null carries two meanings. It stands for "the filter is off", but it is also what I get when the filter is on and resolveCombatant finds nothing for the context. I expect that to happen for a context that belongs to a player directly and not to a unit on the board, though which contexts give null still has to be checked in CriterionArguments.

Take a filter that evaluates true, a measured key of 5, a context without a combatant, and one area with key 5, owned by the same owner and placed by combatant A. Today targetCombatant is null, the origin part of the condition is true at once, and the check returns 0 as long as matchesTarget accepts the area. The rule author asked for a narrower match and got the widest one. With the new condition, checkOwner is true, so the origin test really runs, finds no combatant to compare with and rejects the area. The scan moves on without returning 0.

The smallest repair would be to replace the null test with checkOwner and keep the bare identity comparison. That would still let null equal null: an area for which no combatant resolves would count as coming from a context for which none resolves either. Two unknown origins are not evidence of a shared one, and the owner is already compared separately through isOwnedBy. I therefore put the origin rule in a small private helper that demands a combatant first and compares instances second. An early return of -1 right after resolving would work as well, but then the meaning of a missing combatant would sit apart from the comparison it governs.

The other paths keep their results. With the filter absent or false, checkOwner is false and the origin test is skipped, just as the null did before. With the filter on and a combatant B resolved, an area from B passes and an area from A fails, by the same instance comparison as now. The key comparison, the ownership test and the matchesTarget hook stay in the same order, so a subclass that overrides the hook sees no area that it did not see before; it only sees fewer when the filter is on and no combatant resolves.

The comments need to say what a missing combatant means, since the current wording ties the comparison to the filter alone. A test should pin down the filter on with no combatant in the context, once against an area placed by a combatant and once against an area without one, both expecting failure. Beside them I would keep the same setup with the filter off, expecting 0, plus a matching and a differing combatant with the filter on.

@@ -78,7 +78,8 @@
 			return -1;
 		}
 		// The filter receives the evaluated target; only a filter that evaluates true narrows
-		// matches to the resolved combatant.
+		// matches to the resolved combatant. The context may resolve to no combatant, so a null
+		// here does not mean that the filter is off; checkOwner alone decides that.
 		boolean checkOwner = filter != null && filter.test(caster, target, content, environment);
 		if (checkOwner) {
 			targetCombatant = CriterionArguments.resolveCombatant(context);
@@ -86,10 +87,10 @@
 			targetCombatant = null;
 		}
 		for (BoardEffectArea effectArea : state.getLayers().getAreas()) {
-			// An area matches when its key equals the measured key, its combatant is the same
-			// instance as the context's when the filter is on, it is owned by the context's owner,
-			// and matchesTarget accepts it.
-			if (effectArea.getKey() == areaKey && (targetCombatant == null || CriterionArguments.resolveCombatant(effectArea) == targetCombatant)
+			// An area matches when its key equals the measured key, it originates from the
+			// context's combatant when the filter is on, it is owned by the context's owner, and
+			// matchesTarget accepts it. With the filter on and no combatant, nothing matches.
+			if (effectArea.getKey() == areaKey && (!checkOwner || originatesFrom(effectArea, targetCombatant))
 					&& effectArea.isOwnedBy(context.getOwnerId()) && matchesTarget(effectArea, caster, target, content, environment)) {
 				return 0;
 			}
@@ -98,6 +99,18 @@
 	}
 
 	
+	/**
+	 * Tells whether the area's combatant is the same instance as the given one. Without a
+	 * combatant the origin cannot be confirmed, so no area qualifies, not even one that has no
+	 * combatant itself.
+	 */
+	private static boolean originatesFrom(BoardEffectArea area, BoardTarget combatant) {
+		if (combatant == null) {
+			return false;
+		}
+		return CriterionArguments.resolveCombatant(area) == combatant;
+	}
+
 	/**
 	 * Subclasses can override this hook; the default accepts every area.
 	 */
